When a user's post changes but its picture does not, for example because it gains a like, the whole tile in the personal post list is bound again and the image is requested again. On a grid of photos that is wasted work and can show as a flicker for a one-digit change. Such a change should update the tile in place: the like count is refreshed and tapping passes on the current post, while the picture already shown is left alone. When the image URL itself changes, the tile should still be bound in full, as it is today.

`DIFF_CALLBACK` matches posts by `id` and compares their contents with `==`, so a post that comes back with a different like count is reported as a changed item. `getChangePayload` then always returns null, and its comment says what that means: the item is rebound in full through `onBindViewHolder`. That method sets the like text, starts a Glide load into `holder.image`, makes the container visible and installs a click listener. There is no narrower path, so a change to any field costs an image request.

Take a post with id 7, `likeCount` 12 and `retouchedUrl` "a.jpg" that is refreshed with `likeCount` 13 and the same URL. Today the payload is null, the text becomes "13", and Glide is asked to load "a.jpg" again. Glide probably answers from its memory cache, but RecyclerView's default change animation also normally cross-fades between two holders when there is no payload, so the picture can blink. With the new lines, `getChangePayload` returns `PAYLOAD_SAME_IMAGE`, the text becomes "13", and no Glide call is made. If the URL goes from "a.jpg" to "b.jpg" instead, the payload is still null and the full bind loads "b.jpg" as before.

The condition I choose is that `retouchedUrl` is equal in both posts, not that `likeCount` is the only field that differs. The second condition would need a field-by-field comparison of `Post`, which would go stale as soon as that class gains a field. The image is the only expensive part of a tile, so its URL is the natural dividing line. Everything else can be rebound cheaply whether or not it really changed.

That makes the click listener important. It captures the `post` it was bound with, so a partial bind that only set the text would leave a tap passing the old object, with 12 likes, to `callback`. I therefore move the text, the container visibility and the listener into one helper, `bindDetails`, and call it from both the full and the partial bind. The two paths then cannot drift apart, and the only difference between them is the Glide load. The listener still reads `callback` at click time, so replacing that property keeps working for tiles that are already bound. `PersonalCenterFragment` constructs the adapter with just a lambda, and it needs no change.

The partial path lives in the `onBindViewHolder` overload that takes payloads. RecyclerView passes an empty list when it wants a full bind, for instance for a freshly recycled holder, and a bare `all` check is true for an empty list. The condition must therefore also require that the list is not empty, otherwise new tiles would never get their picture. Several updates can be merged into one bind, so I take the short path only if every payload is `PAYLOAD_SAME_IMAGE`. Anything else goes to `super`, which calls the two-argument method.

If `getItem` returns null in the partial path, nothing is bound, which matches what the full path does for a placeholder. A load that is still running when the payload arrives simply carries on, because its URL is still the right one. One side effect is worth knowing: if an image failed to load earlier, a new like no longer happens to trigger another attempt. It is retried at the next full bind, and I accept that, because a like count is a poor retry signal.

The marker is a plain `Any()` in the companion object, compared by identity, since it carries no data. The partial bind reads the current post through `getItem`, so copying the new count into the payload would only create a second source for it. The file's header comment describes how the callback compares posts, so it should mention this case as well.

A test should pin down both outcomes. After an update from 12 to 13 likes with the same URL, the text reads "13", a tap delivers the new post, and the drawable in the image view is untouched. After a URL change, and for a bind with an empty payload list, the image is loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's posts from a paged list. Each item shows the like count and the retouched image
  * loaded by Glide, and tapping it passes the post to callback. DIFF_CALLBACK treats posts with the
- * same id as the same item and compares contents with equals.
+ * same id as the same item and compares contents with equals. A changed post that keeps its image
+ * URL is updated in place, without loading the image again.
  */
 package app.community.personal
 
@@ -40,14 +41,34 @@
     // getItem returns null for placeholders not yet loaded, and then the recycled views keep
     // whatever they showed before.
     getItem(position)?.let { post ->
-      holder.likeCountText.text = post.likeCount.toString()
       val url = post.retouchedUrl
       Glide.with(holder.itemView).load(url).into(holder.image)
-      holder.container.visibility = View.VISIBLE
-      // Captures this post; rebinding the holder replaces the listener.
-      holder.itemView.setOnClickListener {
-        callback(post)
-      }
+      bindDetails(holder, post)
+    }
+  }
+  
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // An empty list asks for a full bind, so it must not count as "same image".
+    val sameImage = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SAME_IMAGE }
+    if (!sameImage) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    holder as PostViewHolder
+    getItem(position)?.let { post -> bindDetails(holder, post) }
+  }
+  
+  // Binds everything except the image, for both full and partial binds.
+  private fun bindDetails(holder: PostViewHolder, post: Post) {
+    holder.likeCountText.text = post.likeCount.toString()
+    holder.container.visibility = View.VISIBLE
+    // Captures this post; rebinding the holder replaces the listener.
+    holder.itemView.setOnClickListener {
+      callback(post)
     }
   }
   
@@ -58,6 +79,9 @@
   }
   
   companion object {
+    // Marks a change that leaves the image as it is. Compared by identity.
+    private val PAYLOAD_SAME_IMAGE = Any()
+    
     private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Post>() {
       override fun areContentsTheSame(oldItem: Post, newItem: Post): Boolean {
         return oldItem == newItem
@@ -68,7 +92,9 @@
       }
 
       // With no payload, a changed item is rebound in full through onBindViewHolder.
-      override fun getChangePayload(oldItem: Post, newItem: Post): Any? = null
+      override fun getChangePayload(oldItem: Post, newItem: Post): Any? {
+        return if (oldItem.retouchedUrl == newItem.retouchedUrl) PAYLOAD_SAME_IMAGE else null
+      }
     }
   }
 }
